When one of the message-tile tests fails, the failure rarely says why. Payload checks fail as a bare assertion with no message and without showing the payload that was sent. A missing request surfaces as an index error on an empty list. A click that starts nothing, or starts an intent with no component, ends in a NullPointerException. A missing tile names only the wanted flag. A wait in open() for the next screen times out without saying what was started instead. Every such failure should name the request, payload, tile flags or intents involved, without loosening any check.

The tests in this class talk to the gateway stub through one pattern over and over. They take GATEWAY.received(cmd), pick an element with get(0), or with the last index in the offers test, read a field from it, and either call contains on the payload inside assertTrue or compare the field with assertEquals. The one-argument assertTrue carries no message. When a fragment such as "\"delAll\":false,\"messageNos\":[\"m1\"]" is missing, JUnit reports a plain AssertionError with a null message. Whoever reads the failure then has to rerun the test just to see what was actually sent.

The same chain fails even worse when no request of that cmd arrived. The get(0) on an empty list throws before any assertion runs. For an ordinary java.util list that is probably an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", which names neither the cmd nor the fact that the request was never sent. The offers test computes size() - 1, which becomes get(-1) when nothing arrived and gives an equally bare index error.

To fix this in one place I want three small private helpers next to hasTile. The first, requestField(cmd, index, field), checks that the index lies inside the received list. When it does not, it throws an AssertionError of the form "expected DelMessages request #0 but the gateway received 0 DelMessages request(s)". Otherwise it returns the field as a String. The second, lastRequestField, reports an empty list directly as "no ListActivity request was received" instead of presenting index -1, and otherwise delegates with the last index. The third, assertPayloadContains(cmd, fragment), reads the first request's payload through requestField and asserts with a message that carries the cmd, the missing fragment and the entire payload.

Take the ListMessage check as an example, and suppose the list request was sent with some other type. Today the result is "java.lang.AssertionError" and nothing more. With the helper the message reads like ListMessage payload lacks "type":"平台公告": followed by the payload string. If no DelMessages request was sent at all, the index error is replaced by the counted message above. The checked condition itself does not change. Index 0 stays index 0, the offers test still reads the last ListActivity request, and the fragments stay character for character.

I wrap the field in String.valueOf because the element type of received is declared elsewhere. The existing calls only show that get returns something with contains(String). For a String the result is identical. A null field would have thrown a NullPointerException inside contains; it now becomes "null" and fails the same assertion, this time with a readable message. The assertEquals checks on "A100" and "/mobile/basic" behave the same for any string value.

Intent handling has a second gap. The offers test and the chat test take getNextStartedActivity() and dereference it straight away. If the click started nothing, the failure is a NullPointerException on getComponent() or getStringExtra(). Both get an assertNotNull with a sentence saying which click started nothing, which needs a new static import of assertNotNull from org.junit.Assert. The VIP test does not need one, because its waitFor already ensures an intent is queued.

getComponent() can also be null on an intent that does exist, namely an implicit intent built from an action alone. The class-name assertions and open() call getClassName() on it without checking. I add a target(Intent) helper that returns the component's class name, or "action " plus the action when there is no component. The class assertions in the offers and VIP tests compare against target(...). An implicit intent there then fails as an assertEquals showing both sides, not as a NullPointerException.

open() is where that matters most. Its callable skips head-of-queue intents of other classes. But it calls next.getComponent().getClassName() on each one, so an implicit start from the screen under test throws inside the wait instead of being skipped. That contradicts the comment's promise that an unrelated start cannot block the wait. With target(next) such an intent counts as another class and is taken off the queue, which is exactly what the comment describes. I extend the comment to say so. An intent of the wanted class is matched exactly as before, so the check is not loosened.

open() also throws away information. When the wait fails, the discarded intents are gone and the reader cannot tell whether the wrong screen opened or none did. I collect the skipped targets in a StringBuilder inside the callable. waitFor's own failure is defined in the stub and its exception type is not fixed here, so I catch Throwable around the call. I rethrow an AssertionError naming the wanted class, the class of the activity it should have come from, and the skipped starts. The original failure is attached through initCause, so its stack trace and its timeout text are kept. I use initCause rather than the two-argument AssertionError constructor so I stay with the older, single-argument form.

Suppose FeedBackActivity starts only some other screen after btn_ok. Today the test ends with whatever the stub's timeout says. With the change it reads "no com.nortalor.insbuycpic.activity.feedback.MyFeedBackActivity was started from com.nortalor.insbuycpic.activity.feedback.FeedBackActivity; other starts taken off the queue: [...]" with that other class inside the brackets, and the stub's own failure as the cause. If nothing at all was started, the brackets are empty, which is itself the answer.

clickTile's "no tile " + flag message is left as it is at the start, and I extend it. When the flag is missing, a second pass over the grid adapter collects every tile's getMessengerFlag() and appends them, comma separated, after the name of gv_message. That matters most for the VIP test, where the presence of a tile depends on preferences written mid-test, and a list of the flags present shows at once whether the screen was rebuilt. The click path itself, the return on the first match, and hasTile stay untouched.

None of the tests gains or loses a condition. Each assertion that passes today still passes, and each one that fails still fails, only with a message that locates the problem. What remains to check is that the new helpers are only reached from these tests. Since they are private and the class has no other users, that holds.

@@ -11,6 +11,7 @@
 import static com.nortalor.insbuycpic.GatewayStub.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
 			}
 		});
 		// The list request names its message type in the payload.
-		assertTrue(GATEWAY.received("ListMessage").get(0).get("payload").contains("\"type\":\"平台公告\""));
+		assertPayloadContains("ListMessage", "\"type\":\"平台公告\"");
 
 		// A click on row 0 with its real row view, so the screen's item listener gets a view to
 		// work with.
@@ -104,7 +105,7 @@
 				return GATEWAY.received("ReadMessage").size() == 1;
 			}
 		});
-		assertTrue(GATEWAY.received("ReadMessage").get(0).get("payload").contains("\"message_no\":\"m1\""));
+		assertPayloadContains("ReadMessage", "\"message_no\":\"m1\"");
 
 		// deleting it removes only this message, then the detail closes
 		info.findViewById(R.id.txt_head_right).performClick();
@@ -115,7 +116,7 @@
 		});
 		// The payload must hold delAll false and messageNos with only m1, in that order and with
 		// no spacing.
-		assertTrue(GATEWAY.received("DelMessages").get(0).get("payload").contains("\"delAll\":false,\"messageNos\":[\"m1\"]"));
+		assertPayloadContains("DelMessages", "\"delAll\":false,\"messageNos\":[\"m1\"]");
 	}
 
 	@Test
@@ -133,7 +134,7 @@
 		// Submitting opens the user's own feedback list, which is built from the intent the form
 		// started.
 		final MyFeedBackActivity mine = open(feedback, MyFeedBackActivity.class);
-		assertTrue(GATEWAY.received("AddFeedback").get(0).get("payload").contains("\"back_name\":\"报价页打不开\""));
+		assertPayloadContains("AddFeedback", "\"back_name\":\"报价页打不开\"");
 		final ListView list = (ListView) mine.findViewById(R.id.lv_list_litem);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -151,7 +152,7 @@
 				return listDialog() != null;
 			}
 		});
-		assertTrue(GATEWAY.received("ListQuesMessage").get(0).get("payload").contains("\"back_no\":\"f1\""));
+		assertPayloadContains("ListQuesMessage", "\"back_no\":\"f1\"");
 		// The dialog lists the one question that was primed.
 		assertEquals(1, listDialog().getListView().getAdapter().getCount());
 	}
@@ -175,12 +176,13 @@
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content_date)).getText().toString());
 		// Takes the last ListActivity request, so an earlier request of the same cmd does not
 		// decide the account check.
-		assertEquals("A100", GATEWAY.received("ListActivity").get(GATEWAY.received("ListActivity").size() - 1).get("account"));
+		assertEquals("A100", lastRequestField("ListActivity", "account"));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// A click on an offer starts the detail screen with the offer's enterUrl as its url extra.
 		Intent next = shadowOf(offers).getNextStartedActivity();
-		assertEquals(SpecialOffersInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a click on the offer row started no activity", next);
+		assertEquals(SpecialOffersInfoActivity.class.getName(), target(next));
 		assertEquals("http://127.0.0.1:8080/mobile/activity/a002.html", next.getStringExtra("url"));
 	}
 
@@ -199,6 +201,7 @@
 		assertEquals("理赔服务", peers.getListView().getAdapter().getItem(1));
 		shadowOf(peers).clickOnItem(1);
 		Intent chatIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("choosing a peer in the online-service dialog started no chat", chatIntent);
 		assertEquals("10002", chatIntent.getStringExtra("PeerId"));
 
 		// The chat is built from the same intent the main screen started.
@@ -231,10 +234,43 @@
 			}
 		});
 		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(HybridWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals(HybridWebView.class.getName(), target(page));
 		assertEquals("http://127.0.0.1:8080/mobile/count/vipdetail?account=A100&appId=x", page.getStringExtra("url"));
 		// VipDetail goes to /mobile/basic, unlike the account requests.
-		assertEquals("/mobile/basic", GATEWAY.received("VipDetail").get(0).get("path"));
+		assertEquals("/mobile/basic", requestField("VipDetail", 0, "path"));
+	}
+
+	/**
+	 * The field of the index-th request with the cmd; fails naming the cmd and how many of its
+	 * requests arrived when there is no such request.
+	 */
+	private static String requestField(String cmd, int index, String field) {
+		int count = GATEWAY.received(cmd).size();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("expected " + cmd + " request #" + index + " but the gateway received " + count + " "
+					+ cmd + " request(s)");
+		}
+		return String.valueOf(GATEWAY.received(cmd).get(index).get(field));
+	}
+
+	/** the field of the latest request with the cmd */
+	private static String lastRequestField(String cmd, String field) {
+		int count = GATEWAY.received(cmd).size();
+		if (count == 0) {
+			throw new AssertionError("no " + cmd + " request was received");
+		}
+		return requestField(cmd, count - 1, field);
+	}
+
+	/** fails with the whole payload in the message when the first cmd request lacks the fragment */
+	private static void assertPayloadContains(String cmd, String fragment) {
+		String payload = requestField(cmd, 0, "payload");
+		assertTrue(cmd + " payload lacks " + fragment + ": " + payload, payload.contains(fragment));
+	}
+
+	/** the class an intent starts, or its action when it names no component */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
 	}
 
 	private boolean hasTile(String flag) {
@@ -267,8 +303,16 @@
 				return;
 			}
 		}
-		// A missing tile fails the test here instead of leaving a later wait to time out.
-		throw new AssertionError("no tile " + flag);
+		// A missing tile fails the test here instead of leaving a later wait to time out, and names
+		// the flags the grid does hold.
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(((MessengerListBean) tiles.getAdapter().getItem(i)).getMessengerFlag());
+		}
+		throw new AssertionError("no tile " + flag + " in gv_message; its tiles are [" + flags + "]");
 	}
 
 	/** taps the tile; the activity it started */
@@ -281,18 +325,30 @@
 
 	/** waits until the activity starts one of the class, and builds it from that intent */
 	private static <T extends Activity> T open(final Activity from, final Class<T> type) throws Exception {
-		// Intents of any other class at the head of the queue are removed while waiting, so an
-		// unrelated start cannot block the wait. The check passes once the head intent is of the
-		// wanted class.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next = shadowOf(from).peekNextStartedActivity();
-				if (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-					shadowOf(from).getNextStartedActivity();
+		// Intents of any other class, or of no class at all, at the head of the queue are removed
+		// while waiting, so an unrelated start cannot block the wait. The check passes once the head
+		// intent is of the wanted class. The removed ones are named if the wait fails.
+		final StringBuilder skipped = new StringBuilder();
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					Intent next = shadowOf(from).peekNextStartedActivity();
+					if (next != null && !type.getName().equals(target(next))) {
+						if (skipped.length() > 0) {
+							skipped.append(", ");
+						}
+						skipped.append(target(next));
+						shadowOf(from).getNextStartedActivity();
+					}
+					return next != null && type.getName().equals(target(next));
 				}
-				return next != null && type.getName().equals(next.getComponent().getClassName());
-			}
-		});
+			});
+		} catch (Throwable waitFailure) {
+			AssertionError failure = new AssertionError("no " + type.getName() + " was started from "
+					+ from.getClass().getName() + "; other starts taken off the queue: [" + skipped + "]");
+			failure.initCause(waitFailure);
+			throw failure;
+		}
 		// That matching intent is taken off the queue and used to build the activity through
 		// setup.
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
